On the DLM preference page, a verification message can concern a field in a section that is folded shut. The side deck section starts out that way, so the user reads an error with nothing on screen to match it and has to guess where to look. When verification reports a message, the section it belongs to should open, and its heading should carry a leading asterisk for as long as that section is the one at fault. If the user folds the section again while its problem remains, it should stay folded. The returned messages and their order must not change.

The page holds two twistie sections, one for the DLM and one for the DLM side deck. Each is built through CommonControls.createTwistieSection, and the last argument differs: true for the DLM section, false for the side deck one. That argument is almost certainly the initial expansion state, so the side deck fields are hidden until somebody clicks the heading.

verifyPageContents does not take this into account. It asks dlmComp first, asks dlmdllComp only when the first answer is null, and returns whatever message results. Which section produced the message is known at that moment and then lost, because only the SystemMessage leaves the method.

Take a page where the DLM section is fine and the side deck section has an invalid entry. Under the present lines dlmComp.verifyPageContents() gives null, dlmdllComp.verifyPageContents() gives a message, and that message is returned while the side deck section stays folded. With the new lines the same message is returned, but before that the side deck section is marked as the one at fault, its heading gets "* " in front, and it is opened.

The information has to be used here, inside the composite. A caller holds only the message and has no handle on the sections, since the ExpandableComposite objects are local variables of the two creation methods today. Making the caller find the section would mean exposing widgets or adding a lookup from message to section, and both are worse than letting the object that owns the sections do it. So I keep each section in a field.

A simpler cure would be to start the side deck section open. That changes the first view of the page for everybody, including the people with nothing wrong there, and it still fails once a user folds a section by hand. The DLM section has the same weakness in that case, so the behaviour should treat both sections alike and depend on the verification result, not on the initial state.

Opening on every failed verification would be too much. Verification probably runs again whenever the user changes something, and a section that springs open after each run could never be folded while its problem remains. I therefore remember the section at fault in problemSection and act only when that value changes. If the side deck section fails, gets folded by the user and fails again, the second run sees the same section and leaves the expansion alone.

That choice is also why the heading needs a mark. Once the user has folded a faulty section, opening it is no longer the signal, so something must still say where the message comes from. A short "* " prefix needs no translation and no new resource text. I read the plain title back from the section with getText after creation and keep it, so the prefix is always put in front of the unmarked title and cannot pile up.

The mark follows the reported message, not every problem on the page. When both sections are invalid, the DLM one is verified first and the side deck one is not asked at all, so only the DLM heading is marked. Once the DLM entry is corrected, the next run reaches the side deck section, the value of problemSection changes, the DLM heading goes back to its plain title, and the side deck section is marked and opened. I prefer this to verifying both sections each time, because that would alter when the side deck checks run.

A valid page has to clear things. When both calls return null, the section passed on is null, so both headings get their plain titles back. I do not fold the section again at that point: the user has probably just typed the correction there, and closing it under the cursor would be unpleasant. If the page later becomes invalid again in the same section, the change from null to that section opens it once more.

Layout needs care. As far as I know the forms toolkit, setExpanded called from code does not notify the expansion listeners; only a toggle by the user does. expansionStateChanged would then not run, and the parent layout it performs would be missed, which is exactly the empty space or clipped content its comment warns about. I move those two layout calls into a method of their own, used both by expansionStateChanged and by the new code, with the comments about the parent and grandparent going along with them.

The heading has a similar trap. Adding two characters makes the title wider, while the section itself may keep the same bounds, and then laying out only the parent might not touch the label inside. For that reason the title update also lays out the section itself. All of this happens only when the section at fault changes, so repeated verification with the same outcome costs one comparison and causes no flicker.

Initialisation order is not a new concern. Each section field is filled in the same method that creates dlmComp or dlmdllComp, and verifyPageContents already depends on those two being there. problemSection starts as null, so a page that is valid on its first verification changes no heading and triggers no layout.

For callers the signature and the returned message are unchanged, and the order of the two checks stays as it is. BuildAndLinkOptionsComposite works with this class through change detection, the persistence IDs and lists, and saving the last values, and none of that is involved. What does change is that verification now has a visible effect on the page, so I say so in the method's description. I assume it is called on the user interface thread, since the sections probably read their widgets while verifying.

A test should make the side deck section fail with the DLM section valid, and check that the same message comes back, the section is expanded and its heading starts with "* ". It should then fold the section, verify again and find it still folded with the mark in place. A second case makes both sections fail, corrects the DLM one and checks that the mark moves over. A last case corrects everything and checks that null is returned, both headings are plain and the side deck section is left open.

@@ -38,6 +38,19 @@
     private SideDeckComposite dlmdllComp;
     
 	private IBuildTargetContainer buildTargetContainer = null;
+	
+	// Put in front of the title of the section that the reported message belongs to.
+	private static final String PROBLEM_MARKER = "* "; //$NON-NLS-1$
+	
+	private ExpandableComposite dlmSection;
+	private ExpandableComposite dlmdllSection;
+	
+	// The section titles without the problem marker.
+	private String dlmTitle;
+	private String dlmdllTitle;
+	
+	// The section at fault in the last verification, or null if the page was valid.
+	private ExpandableComposite problemSection = null;
 
 	
 	public DLMDLLPreferenceComposite(IBuildTargetContainer buildTargetContainer) {
@@ -92,11 +105,12 @@
 	 */
 	protected void createDLMSection(Composite parent) {
 		
-		ExpandableComposite expandableComp = CommonControls.createTwistieSection(parent, TPFCoreAccessor.getString("BuildTargetPreferencePage.DLM_1"), 1, true); //$NON-NLS-1$
+		dlmSection = CommonControls.createTwistieSection(parent, TPFCoreAccessor.getString("BuildTargetPreferencePage.DLM_1"), 1, true); //$NON-NLS-1$
+		dlmTitle = dlmSection.getText();
 		// Both sections report expansion changes to this object so the layout can be redone.
-		expandableComp.addExpansionListener(this);
+		dlmSection.addExpansionListener(this);
 		dlmComp = new DLMPreferenceComposite(buildTargetContainer, this);
-		expandableComp.setClient(dlmComp.createControl(expandableComp));
+		dlmSection.setClient(dlmComp.createControl(dlmSection));
 	}
 	
 	/**
@@ -105,12 +119,14 @@
 	 */
 	protected void createDLMDLLSection(Composite parent) {
 		
-		ExpandableComposite expandableComp = CommonControls.createTwistieSection(parent, TPFCoreAccessor.getString("BuildTargetPreferencePage.DefintionSideDeck"), 1, false); //$NON-NLS-1$
-		expandableComp.addExpansionListener(this);
+		// This section starts collapsed; showProblemSection opens it when its contents are at fault.
+		dlmdllSection = CommonControls.createTwistieSection(parent, TPFCoreAccessor.getString("BuildTargetPreferencePage.DefintionSideDeck"), 1, false); //$NON-NLS-1$
+		dlmdllTitle = dlmdllSection.getText();
+		dlmdllSection.addExpansionListener(this);
 		dlmdllComp = new SideDeckComposite(buildTargetContainer, this, "com.ibm.tpf.target.systems.buildandlinkoptions.dlmSidedeck") ;
 		// The last used filter group is stored under these keys for the side deck browse.
 		dlmdllComp.setPersistLastFilterGroup("DLM_DLL_Sidedeck","LastUsedFilterGroup"); //$NON-NLS-1$ //$NON-NLS-2$
-		expandableComp.setClient(dlmdllComp.createControl(expandableComp));
+		dlmdllSection.setClient(dlmdllComp.createControl(dlmdllSection));
 	}
 	
 	/**
@@ -163,7 +179,10 @@
 	
 	/**
 	 * Verifies the page contents and returns the first error message,
-	 * or null if the page is valid
+	 * or null if the page is valid.
+	 * The section that the message belongs to is expanded and its title
+	 * is marked; the mark goes away once that section is no longer
+	 * the one at fault.
 	 */
 	public SystemMessage verifyPageContents() {
 		if (TPFCorePlugin.DEBUG) {
@@ -174,10 +193,18 @@
 		// The side deck section is verified only when the DLM section passes, so the caller sees
 		// at most one message, the DLM one first.
 		SystemMessage  msg = dlmComp.verifyPageContents();
+		ExpandableComposite sectionAtFault = dlmSection;
 		
 		if (msg == null) {
 			msg = dlmdllComp.verifyPageContents();
-		}
+			sectionAtFault = dlmdllSection;
+		}
+		
+		if (msg == null) {
+			sectionAtFault = null;
+		}
+		
+		showProblemSection(sectionAtFault);
 	    
 		if (TPFCorePlugin.DEBUG) {
 		  TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting "+
@@ -185,6 +212,71 @@
 		}
 		
 		return msg;
+	}
+	
+	/**
+	 * Leads the user to the section that the reported message belongs to.
+	 * The section is expanded and its title is marked. Nothing is done when
+	 * the same section was already at fault in the last verification.
+	 *
+	 * @param section the section at fault, or null if the page is valid
+	 */
+	private void showProblemSection(ExpandableComposite section) {
+		if (TPFCorePlugin.DEBUG) {
+			TPFCorePlugin.writeTrace(this.getClass().getName(), " entered "+
+			"showProblemSection(ExpandableComposite section)", 300, thread);
+					}
+		
+		// Act only when the section at fault changes. Otherwise a section that the user
+		// collapsed on purpose would open again on every verification.
+		if (section != problemSection) {
+			problemSection = section;
+			
+			updateSectionTitle(dlmSection, dlmTitle);
+			updateSectionTitle(dlmdllSection, dlmdllTitle);
+			
+			if (section != null && !section.isExpanded()) {
+				section.setExpanded(true);
+			}
+			
+			// Expanding from code does not reach expansionStateChanged, so lay out here.
+			layoutSections();
+		}
+		
+		if (TPFCorePlugin.DEBUG) {
+			TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting "+
+			"showProblemSection(ExpandableComposite section)", 300, thread);
+					}
+	}
+	
+	/**
+	 * Sets the title of a section, with the marker in front if the section is at fault
+	 *
+	 * @param section the section to update
+	 * @param title the title of the section without the marker
+	 */
+	private void updateSectionTitle(ExpandableComposite section, String title) {
+		if (section == problemSection) {
+			section.setText(PROBLEM_MARKER + title);
+		}
+		else {
+			section.setText(title);
+		}
+		// The width of the title changes even when the size of the section does not.
+		section.layout();
+	}
+	
+	/**
+	 * Redoes the layout after a section has expanded or contracted
+	 */
+	private void layoutSections() {
+		// do this because we have more than one section to in this composite that can expand and contract
+		// and we need parent to re-layout when a section expands or contracts else there
+		// will be an empty space.
+		entryTable.layout();
+		// Relies on entryTable having a parent and a grandparent; the grandparent must also lay out,
+		// or a collapsed section leaves empty space.
+		entryTable.getParent().getParent().layout();
 	}
 	
 	/**
@@ -270,13 +362,7 @@
 }
 
 public void expansionStateChanged(ExpansionEvent event) {
-	// do this because we have more than one section to in this composite that can expand and contract
-	// and we need parent to re-layout when a section expands or contracts else there
-	// will be an empty space.
-	entryTable.layout();
-    // Relies on entryTable having a parent and a grandparent; the grandparent must also lay out,
-    // or a collapsed section leaves empty space.
-    entryTable.getParent().getParent().layout();
+	layoutSections();
 	
 	super.expansionStateChanged(event);
 }
